The price-cut list of an outlet visit can be loaded, filtered and searched, but nothing tells how far the user has got with it. A screen that wants to say "12 of 40 filled in" has to load every row and count by hand. Let the existing list command also report how many items the current list holds and how many of them already have a positive input price, output price or sales volume. The numbers must follow the same filters and search as the list, and be zero for an empty list. The list itself, including its order, must not change.

The list command offers one way to get at its data: getItems passes mSqlCmd to PriceCutDao and returns the full list of PriceCutModel objects. Anyone who only wants to know how many items there are, and how many already carry a value, has to fetch them all and walk through them. PriceCutFragment keeps such a command in a field, so it is the natural consumer of a progress figure, though wiring it into the screen is separate work.

The number has to describe the list the user is looking at. At the end of update the text is wrapped as SELECT * FROM the assembled subquery, followed by WHERE 1, the search condition from Utils.genSearchStr, and ORDER BY with either the chosen order or DEFAULT_SORT_ORDER. Counting over that same text is the only way to be sure that filters and search agree, so the count belongs on the command. A static method taking an outlet id and a visit flag would have to rebuild the query and could drift from what getItems shows.

A count has no use for a sort, however. Wrapping mSqlCmd itself would be correct but could make the database order every row before it aggregates them. I therefore keep the text up to and including the search condition in a private field, mSqlUnsorted, and build mSqlCmd from it by appending the ORDER BY part. The concatenation yields exactly the string it yields today: with an empty search and no chosen order, both versions end in WHERE 1, the search text and ORDER BY SortOrder, Position. getItems therefore runs the same SQL as before, and so does anything else that reads mSqlCmd.

The existing HasData query is a tempting model, since it already turns rows into count(*) > 0. It gives only a yes or no, though, and I need two figures from one set of rows. Two separate calls would evaluate a heavy query twice and could straddle a write in between. One aggregate that returns ItemCount and FilledCount together avoids both, and a small row class with a Cursor constructor follows the pattern of UPLInfoModel.

What counts as filled needs a decision. The list gives -1 for a value that was never entered, so a null test would be wrong; the columns are never null for that reason. I count a row when PriceInit, PriceOut or SalOut_Qty is above zero. A zero is then treated as nothing entered, and a row that has only a comment or a price type is not counted either. This is progress on figures, not a check of which fields are required, and the comment on the query says so.

Take three rows with (PriceInit, PriceOut, SalOut_Qty) of (-1, 12.5, -1), (-1, -1, -1) and (0, -1, -1). Today the command can only hand over three models. With the new method it also answers itemCount 3 and filledCount 1, because only the first row has a value above zero. A row such as (10, 12.5, 4) adds one to filledCount, not three, since the OR is a single condition per row.

If the search matches nothing, count(*) gives 0 but sum over no rows gives null. Reading null through getInt is left to the cursor implementation, so the query wraps the sum in IFNULL(..., 0) and the result is 0 of 0. An aggregate without GROUP BY always returns one row, which is why taking element 0 is safe even then. If a custom filter makes the SQL invalid, the count should fail much as the list does, because both contain the same text.

The class comment says update rebuilds two inherited members, so it has to mention the third text. Tests should pin the three-row example, the empty search result, and a filter or search that narrows the list, with itemCount equal to getItems().size() each time. They should also call update with other filters and check that the figures follow, and confirm that getItems keeps its order for both the default and a chosen sort.

@@ -158,6 +158,15 @@
      */
     private static final String SQL_PREFIX_HAS_DATA = "(SELECT count(*) > 0 " + HAS_DATA + " ";
     /**
+     * Counts the rows of [list] and those with at least one figure above zero. The list gives -1
+     * for a figure that was never entered; a comment or price type alone does not count. IFNULL
+     * covers an empty list, for which sum yields null.
+     */
+    private static final String SQL_ENTRY_PROGRESS =
+        "SELECT count(*) ItemCount, " +
+            "IFNULL(sum(PriceInit > 0 OR PriceOut > 0 OR SalOut_Qty > 0), 0) FilledCount " +
+            "FROM ([list])";
+    /**
      * Position is upi.rowId, so items with equal SortOrder are ordered by their row id in
      * tblUPLPropertiesByItem.
      */
@@ -216,10 +225,29 @@
     }
 
     /**
-     * Keeps its SQL in the inherited mSqlCmd and mSqlFilterExpression; calling update again
-     * rebuilds both for new filters or item ids.
+     * The single row of getEntryProgress: the size of the list and how many of its items have a
+     * price or sales volume.
+     */
+    public static class EntryProgressModel {
+        @Column(name = "ItemCount")
+        public int itemCount;
+
+        @Column(name = "FilledCount")
+        public int filledCount;
+
+        public EntryProgressModel(Cursor cursor) {
+            itemCount = cursor.getInt(cursor.getColumnIndex("ItemCount"));
+            filledCount = cursor.getInt(cursor.getColumnIndex("FilledCount"));
+        }
+    }
+
+    /**
+     * Keeps its SQL in the inherited mSqlCmd and mSqlFilterExpression, and the list query without
+     * its ORDER BY in mSqlUnsorted; calling update again rebuilds all three for new filters or
+     * item ids.
      */
     public static class DbPriceCutItemsListCmd extends FilterSqlCommand {
+        private String mSqlUnsorted;
 
         /**
          * Builds the query with no item-id restriction.
@@ -234,6 +262,15 @@
          */
         public List<PriceCutModel> getItems() {
             return PriceCutDao.get().getPriceCutList(mSqlCmd);
+        }
+
+        /**
+         * Counts over the same filters and search as getItems, without loading the items. The
+         * aggregate always returns exactly one row.
+         */
+        public EntryProgressModel getEntryProgress() {
+            return MainDbProvider.queryForList(EntryProgressModel::new,
+                    SQL_ENTRY_PROGRESS.replace("[list]", mSqlUnsorted)).get(0);
         }
 
         public void update(long outletId, boolean isNewVisit, PriceCutFilterState filterState, HashSet<String> itemIds) {
@@ -354,9 +391,11 @@
             // Wrapping the subquery lets the search and ORDER BY use output aliases such as Name
             // and PriceTypeName. WHERE 1 is always true, so the appended search text from
             // Utils.genSearchStr may be empty.
-            mSqlCmd = new StringBuilder("SELECT * FROM ").append(mSqlCmd)
+            mSqlUnsorted = new StringBuilder("SELECT * FROM ").append(mSqlCmd)
                 .append(" WHERE 1 ")
                 .append(Utils.genSearchStr(searchFields, filterState.getSearchString()))
+                .toString();
+            mSqlCmd = new StringBuilder(mSqlUnsorted)
                 .append(" ORDER BY ")
                 .append(TextUtils.isEmpty(filterState.getSortOrder())? DEFAULT_SORT_ORDER : filterState.getSortOrder())
                 .toString();
